The skip and time-over callbacks of the landscape splash each carry an identical copy of the code that hides the ad view, clears it and opens the next screen. The copies can drift apart. There should be a single shared path, with behaviour unchanged.

Today `onAdSkip` and `onAdTimeOver` in the listener have the same body. Each checks `adView != null`. If it is set, each hides the view, removes it from `mContainerView`, hides the container and sets `adView` to null. Each then calls `ToLoadSoActivity()`. Only `onAdSkip` carries the comment that explains the null check and why clearing `adView` matters. `onAdTimeOver` repeats the code silently. If someone later changes how the splash is torn down, for example the order of removal or what happens to the container, they have to remember both copies. The comment guarding the reasoning covers only one of them.

I want one private method on the activity that does the teardown and the navigation. Both callbacks keep their own log line and then delegate. The explanatory comment moves onto that method, so it describes both callers.

I considered pointing `onAdTimeOver` at `onAdSkip()` instead. That would log "onAdSkip" for a time-over and blur two distinct SDK events. A helper on the activity, next to `showAd`, pairs the "put the ad up" path with the "take the ad down" path. I am deliberately not routing the bidding-loss branch through the helper. It calls `ToLoadSoActivity()` after `sendLossNotification` without touching `adView`, and changing that would alter behaviour: Back handling and view state just before `finish()`.

Behaviour must stay identical, including the order of hiding, removing, clearing and navigating. Take a skip after `onAdReady`, with `adView` holding the ad view. The view becomes GONE, it is removed from the container, the container becomes GONE, `adView` becomes null, and LoadSoActivity is started. That is the same under both versions. Take a time-over that arrives before `onAdReady`, with `adView` null. The block is skipped and only `ToLoadSoActivity()` runs, again in both versions. The existing activity test that shows the ad and then skips should pass unchanged for the landscape activity. A time-over variant of that check would pin down the second caller.

@@ -84,27 +84,13 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The null check keeps a repeated end callback, or one arriving before onAdReady, from
-            // touching a missing view. Clearing adView lets Back work again.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            ToLoadSoActivity();
+            closeAdAndLeave();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            ToLoadSoActivity();
+            closeAdAndLeave();
         }
     };
 
@@ -170,6 +156,21 @@
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
         }
+    }
+
+    /**
+     * Ends the splash after a skip or time-over. The null check keeps a repeated end callback, or
+     * one arriving before onAdReady, from touching a missing view. Clearing adView lets Back work
+     * again.
+     */
+    private void closeAdAndLeave() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        ToLoadSoActivity();
     }
 
     @Override
